The help screen's tab indicators get a fixed 12-pixel padding on every side, whatever the screen density. On high-density screens the images look cramped; on low-density ones they look over-padded. The padding should be the same physical size on every device.

setupTabs builds the three indicator ImageViews in a loop. Each one gets setPadding(tabPadding, tabPadding, tabPadding, tabPadding), and tabPadding is a constant 12. View.setPadding works in raw pixels, and the field's own comment says the value is applied in pixels. So the spacing around each indicator shrinks as density rises. On a 1.5 density screen, 12 pixels is only 8dp. On a 3.0 screen it is 4dp, which squeezes the text image against the help_tab_bg background. The indicators are the only tab controls apart from the fling gesture, so this is a real layout fault rather than a matter of taste.

The layout resources could carry the padding as a dimension. But the indicators are built in code, and the value already lives in this class as a named constant. The smallest correct fix is to treat tabPadding as a dp value and convert it once, before the loop, with getResources().getDisplayMetrics().density. I round by adding 0.5f before the int cast, the usual dp-to-px conversion, so the result does not truncate downwards. The conversion runs once, not per indicator, because the density does not change inside the loop. The field keeps its name and value. Only its meaning changes, so its comment must now say dp and that setupTabs converts it.

Some example values. At density 1.0 the result is (int)(12 * 1.0 + 0.5) = 12, so baseline devices look exactly as they do today. At 1.5 it becomes 18 pixels instead of 12. At 3.0 it becomes 36 instead of 12. At 0.75 it becomes 9 instead of 12. Nothing else in setupTabs changes: the background resources, the normal and active icons, the tab order, and the hand-styled first tab all stay as they are.

A test should build the activity and compare each indicator's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the rounded value of 12 times the display density. It should also check that all four sides match. On an mdpi configuration the padding should stay at 12.

@@ -48,7 +48,8 @@
 	private final int maxFeedbackLength = 100;
 
 	/**
-	 * Applied in pixels to all four sides of each indicator image.
+	 * Applied in density-independent pixels to all four sides of each indicator image; setupTabs
+	 * converts it to pixels for the current screen density.
 	 */
 	private final int tabPadding = 12;
 
@@ -83,12 +84,15 @@
 				R.drawable.help_userservice_text_cur,
 				R.drawable.help_update_text_cur };
 
+		// setPadding takes pixels, so scale the dp value by the screen density and round.
+		int paddingPx = (int) (tabPadding
+				* getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < 3; ++i) {
 			this.tabIndicators[i] = new ImageView(this);
 			this.tabIndicators[i].setBackgroundResource(R.drawable.help_tab_bg);
 			this.tabIndicators[i].setImageResource(this.tabIconsNormal[i]);
-			this.tabIndicators[i].setPadding(tabPadding,
-					tabPadding, tabPadding, tabPadding);
+			this.tabIndicators[i].setPadding(paddingPx,
+					paddingPx, paddingPx, paddingPx);
 		}
 
 		this.slideLeftIn = AnimationUtils.loadAnimation(this,
